When a reconfirmation or repairing request cannot be turned into a JSON object, the app only prints a stack trace and still posts to the gateway with no payload. The caller is never told that its command was not built, so the user may wait on something that was never properly sent. In that case nothing should be posted, for either command. The caller should learn of the failure at once, before the call returns, through the error callback it already supplies, with the underlying JSON error attached. Requests that convert properly must be sent as they are today.

Both command methods prepare their payload the same way. They set `payload` to null, let Gson write the request as a string, parse that string into a `JSONObject`, and catch `JSONException`. The catch block only calls `e.printStackTrace()`. Control then falls through to `ApiRequests.INSTANCE.postEncrypted`, so after a failed conversion the call is made anyway, with null where the command should be. The comment in the reconfirmation method even says so: if parsing throws, `payload` stays null and null is posted.

The cause is that the catch block treats the failure as something to note and pass over, although everything after it depends on the value that was not produced. These methods exist to deliver one command, and without a payload there is no command. What `postEncrypted` does with null still has to be checked. It probably either encrypts an empty body or fails further down, and in neither case does the caller get the true reason.

A concrete input shows the path. If `request` is null, Gson writes the four-character text `null`. The `JSONObject` constructor wants an object and throws `JSONException` for that text. Under the present lines the trace is printed, `payload` is null, and `postEncrypted` is called with it. Under the new lines the exception leads to `callback.onErrorResponse` with a `VolleyError` whose cause is that exception, and the method returns without reaching `postEncrypted`.

An ordinary request takes the other path. Gson writes text that begins with a brace, the constructor accepts it, and the resulting object is posted. That holds before and after. A request whose fields are all unset is a useful boundary: Gson leaves null fields out by default, so the text is `{}`, which parses into an empty `JSONObject`. That is still posted, as it is today. Whether an empty command makes sense is for the server to decide, and I don't want to add a rule about it here.

For reporting, the callback already has the right channel. `onErrorResponse` takes a `VolleyError`, which is what callers receive for transport errors, so a failure to build the command fits there without a new method on the callback. `VolleyError` has a constructor taking a message and a cause, so I can give a short readable message and keep the `JSONException` reachable through `getCause()`. Its network response is null, since no reply exists. Error handlers should cope with that already, because a timeout or a missing connection gives the same.

I considered letting `JSONException` escape from the two public methods. It is a checked exception, so every caller would have to catch it before compiling again, and the self-help fragment calls both methods. Wrapping it in an unchecked exception would compile, but it would turn a silent failure into a crash. Substituting an empty `JSONObject` is worse still: the server would receive a well-formed request with no command in it, and the mistake would be harder to spot.

One difference in timing deserves a mention. A transport error normally arrives after the method has returned, while this error is delivered inside the call. A caller that starts a progress indicator after calling would see the error first and then show an indicator that nothing clears. I still prefer the direct call, because it needs no handler or thread choice in this class and nothing is pending. I will state the timing in the documentation of both methods, and the order of work in the fragment still has to be checked.

The two methods need identical treatment, so I will move the conversion into one private helper that declares `JSONException`, and the reporting into another. Each public method then keeps a small try block: on failure it reports and returns. The `return` also lets `payload` be declared without an initial null, because the compiler can see that it is assigned wherever it is used. That removes the state that made the fault possible, and a later slip in this block would fail to compile.

I could go further and fold both whole methods into one shared poster that takes the endpoint. That would be tidy, but it would touch the response handling as well, which has nothing to do with this fault. The stack trace stays, now printed in the reporting helper, so whoever reads the log keeps what they have today. I also leave alone any runtime exception Gson itself may raise: it escapes these methods now and will continue to, since only `JSONException` is caught.

Some comments need to follow. The header says that only transport errors reach `onErrorResponse`, which stops being true, so it has to mention commands that could not be built. The explanation of the trip through Gson belongs with the helper, and its sentence about posting null has to go.

Tests should cover each method separately, since each has its own catch block. With a null request, `onErrorResponse` should be called exactly once before the method returns, `onRestResponse` never, the error's cause should be a `JSONException`, and `postEncrypted` should not be reached. With a populated request, one post should go out carrying the same fields as before, and no error should be reported. The tests need a real `org.json` implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Sends two device commands, reconfirmation and repairing requests. Each one serialises a
  * DeviceCommandRequest with Gson, converts it to a JSONObject and posts it encrypted to its own
- * endpoint. Neither inspects the reply: every parsed response goes to the callback's success path,
- * and only transport errors reach onErrorResponse. Callers must check the response's own fields to
- * tell whether the command succeeded.
+ * endpoint. A command that cannot be turned into a JSONObject is never posted. Neither method
+ * inspects the reply: every parsed response goes to the callback's success path, and only transport
+ * errors and commands that could not be built reach onErrorResponse. Callers must check the
+ * response's own fields to tell whether the command succeeded.
  */
 package com.zenderia.infinity.api;
 
@@ -18,19 +19,26 @@
 import org.json.JSONObject;
 
 public class DeviceCommandApi {
+    /**
+     * Posts the request to the reconfirmation endpoint.
+     *
+     * If the request cannot be turned into a JSON object, nothing is posted and the callback's
+     * onErrorResponse is called before this method returns. That error has the JSONException as its
+     * cause and carries no network response.
+     */
     public static void sendReconfirmation(
             DeviceCommandRequest request,
             ResponseCallback callback
     ) {
-        Gson gson = new Gson();
-        JSONObject payload = null;
+        JSONObject payload;
 
         try {
-            // The object goes to a JSON string with Gson and is parsed back because postEncrypted
-            // takes a JSONObject. If parsing throws, payload stays null and null is posted.
-            payload = new JSONObject(gson.toJson(request));
+            payload = toPayload(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a payload there is no command to send, so the caller is told and the endpoint
+            // is not contacted.
+            reportUnbuiltCommand(e, callback);
+            return;
         }
 
         ApiRequests.INSTANCE.postEncrypted(
@@ -64,18 +72,22 @@
     /**
      * Builds the same Gson-to-JSONObject payload as sendReconfirmation and posts it to the
      * repairing endpoint.
+     *
+     * A request that cannot be turned into a JSON object is handled as in sendReconfirmation:
+     * nothing is posted and onErrorResponse is called before this method returns.
      */
     public static void submitRepairingRequest(
             DeviceCommandRequest request,
             ResponseCallback callback
     ) {
-        Gson gson = new Gson();
-        JSONObject payload = null;
+        JSONObject payload;
 
         try {
-            payload = new JSONObject(gson.toJson(request));
+            payload = toPayload(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in sendReconfirmation, a command that could not be built is not posted.
+            reportUnbuiltCommand(e, callback);
+            return;
         }
 
         ApiRequests.INSTANCE.postEncrypted(
@@ -104,4 +116,28 @@
                 DeviceCommandApiResponse.class
         );
     }
+
+    /**
+     * Turns a command into the JSONObject that postEncrypted takes. The request goes to a JSON
+     * string with Gson and is parsed back. Throws JSONException if that string does not hold a JSON
+     * object, as for a null request, which Gson writes as the bare word null.
+     */
+    private static JSONObject toPayload(DeviceCommandRequest request) throws JSONException {
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(request));
+    }
+
+    /**
+     * Reports a command that could not be built on the same callback path as transport errors, with
+     * the JSONException as the cause.
+     */
+    private static void reportUnbuiltCommand(
+            JSONException cause,
+            ResponseCallback callback
+    ) {
+        cause.printStackTrace();
+        callback.onErrorResponse(
+                new VolleyError("The device command could not be built.", cause)
+        );
+    }
 }
